The fuel tests cover a fuel push that asks for the station's detail screen, but not a push that only names a station. Nothing checks that such a push leaves the user on the station overview, or that the overview then lists the stations and still opens a station when its row is tapped. The row for a given station can also only be reached by its position in the nearest-first order. The test should pin down this push case and find a station's row by its name.

The class tests the fuel flow against the fake server. The push case has one test, orderAtAClosedStationFromAPushEndsOnTheErrorScreen. It sends ACTION_FUEL_PUSH with the id "F3" and with "showStationDetail" set to true. It then waits with idleUntil until the overview has started FuelStationInfoActivity by itself. The other value of that extra is never exercised. A push that only names a station would probably be handled by the same overview code, behind a branch on that flag. If the branch ever stopped looking at the flag, every push would jump past the list and nothing here would notice.

I want a test for that missing half. It sends the same push with "showStationDetail" false, from the same place, 52.4005 by 4.8202. It waits until the stations have loaded, using the same condition the first two tests use: the adapter exists and its count exceeds the header count. It then checks that the overview has started nothing.

Timing needs care here. In the detail case the overview starts the info screen only after asynchronous work, which is why the existing test waits for peekNextStartedActivity. If I asserted null right after the list loaded, the assertion might pass only because the start had not happened yet. So before asserting I run shadowOf(Looper.getMainLooper()).idle(). Any start that follows the loading on the main looper is then already in the started queue. This is probably enough, because the existing wait on the same queue works with idleUntil. Whether some other handler could delay a start further still has to be checked against the overview, but the other tests give no sign of that.

The next question is what to assert about the list. The first test pins the order Tankstation Amstel, Autotank Zuid, Brandstof Westpoort, but only for a device at 52.3506 by 4.9059. From the Westpoort position the nearest-first order depends on coordinates in the fake server that I would have to guess. I do not want the new test to rest on a guessed order. So I compare the names as a set, and I also require exactly three rows, so a duplicated row cannot hide behind the set comparison. Besides the list, this needs java.util.HashSet and java.util.Set.

For the same reason I cannot reach the closed station's row the way the first test does, at getHeaderViewsCount() plus 2. I need to find the row by the station's name. That lookup walks the adapter past the headers, builds each row with the existing row helper, and compares the fuel_station_name text. If no row matches, it throws an AssertionError that names the station, so a missing station reads as a test failure rather than a null pointer. With that row I check that the opening times say "Closed", as the first test already does by position. Then I click it and expect FuelStationInfoActivity to show "Brandstof Westpoort". This shows that a push without the detail flag leaves the overview fully usable and does not just freeze it.

Reading all names past the headers is exactly the loop in the first test. The new test needs it too, so I move it into a stationNames helper that returns the names in adapter order. The first test then calls the helper and keeps its assertEquals against the exact ordered list, so that check is just as strict as before. The comment about reading rows through the adapter past the headers moves into the helper. The first test keeps a short comment saying the order compared is the adapter's nearest-first order.

I considered a simpler version: send the push with no "showStationDetail" extra at all. That would probably behave the same if the overview defaults the extra to false. But it would test the default instead of the flag the push really carries. An explicit false mirrors the existing push exactly, with only the flag changed, so a failure points at one branch.

I also considered not clicking the row, which would keep the test small. But a test that only shows nothing started would pass just as well if the overview swallowed the push and showed a broken list. The click makes the test prove the positive side as well.

The new test needs no logged-in user. The first test also browses the overview without logIn, and no order is placed here. The device is placed with startHomeAt as the header comment requires. That helper resets the static location fields, so the earlier tests' fixes cannot leak in.

Here are two cases. With "showStationDetail" true, as today, the overview loads the stations and queues FuelStationInfoActivity. The existing test takes that start and goes on to the error screen. With false, under the new test, the queue must still be empty after the loop is idled. The names must then form the set {Tankstation Amstel, Autotank Zuid, Brandstof Westpoort} with size 3. The row named Brandstof Westpoort must read "Closed", and clicking it must start the info screen titled Brandstof Westpoort. If the flag were ignored, peekNextStartedActivity would return the info intent and the assertNull, with its message about no station opened by the push, would fail.

The header comment at the top lists what the class covers. It names only one push, so I extend that sentence to mention the push that only names a station and leaves the overview in place, and I rewrap the lines. No other test changes behaviour. The first test reads the same names in the same order through the helper, and the other two tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the fuel flow end to end against the fake server. It covers listing and mapping nearby
  * stations, ordering at a pump and paying from the wallet through fuelling to the share and
- * receipt screens, and a push about a closed station that ends on the error screen. Each test
- * places the device with startHomeAt before the app starts. It follows each activity the app
+ * receipt screens, a push about a closed station that ends on the error screen, and a push that
+ * only names a station, which leaves the overview in place. Each test places the device with
+ * startHomeAt before the app starts. It follows each activity the app
  * launches with nextStarted and waits for asynchronous answers with idleUntil. putDeviceAt is
  * called again right after proceeding at a pump, so a fresh GPS fix is present when the order is
  * placed.
@@ -57,7 +58,9 @@
 import java.time.Duration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FuelTest extends AppTestBase {
 
@@ -72,12 +75,8 @@
         // Header views count as adapter items, so the stations have loaded only once the count
         // exceeds the number of headers.
         idleUntil("the stations", () -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
-        List<String> names = new ArrayList<>();
-        // Rows are read through the adapter starting just past the headers, so the order compared
-        // is the adapter's order.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            names.add(((TextView) row(list, i).findViewById(R.id.fuel_station_name)).getText().toString());
-        }
+        // The names come in the adapter's order, so the order compared is the nearest-first order.
+        List<String> names = stationNames(list);
         assertEquals(List.of("Tankstation Amstel", "Autotank Zuid", "Brandstof Westpoort"), names);
         // The third station's row, two past the headers, must show Closed as its opening times.
         assertEquals("Closed", ((TextView) row(list, list.getHeaderViewsCount() + 2).findViewById(R.id.fuel_station_opening_times)).getText().toString());
@@ -219,6 +218,32 @@
         assertTrue(error.isFinishing());
     }
 
+    @Test
+    public void pushWithoutStationDetailStaysOnTheOverview() {
+        // The same push and place as for the closed station, but without asking for the detail
+        // screen: the overview must list the stations and start nothing by itself.
+        MyOrderActivity main = startHomeAt(52.4005, 4.8202);
+        main.changeFragment(new Intent(IntentEnum.ACTION_FUEL_PUSH.getActionString()).putExtra("id", "F3").putExtra("showStationDetail", false));
+        FuelOverviewActivity overview = nextStarted(main, FuelOverviewActivity.class);
+        ListView list = overview.findViewById(R.id.fuel_overview_list);
+        idleUntil("the stations", () -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        // Pending work on the main looper is run first, so a start that follows the loading would
+        // already be queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no station opened by the push", shadowOf(overview).peekNextStartedActivity());
+        // The nearest-first order from this place is not pinned here, so the names are compared as
+        // a set of three and the closed station's row is found by its name.
+        List<String> names = stationNames(list);
+        assertEquals(3, names.size());
+        assertEquals(Set.of("Tankstation Amstel", "Autotank Zuid", "Brandstof Westpoort"), new HashSet<>(names));
+        View closed = rowOf(list, "Brandstof Westpoort");
+        assertEquals("Closed", ((TextView) closed.findViewById(R.id.fuel_station_opening_times)).getText().toString());
+        // The row still opens that station's info, as a click on the overview does without a push.
+        closed.performClick();
+        FuelStationInfoActivity info = nextStarted(overview, FuelStationInfoActivity.class);
+        assertEquals("Brandstof Westpoort", ((TextView) info.findViewById(R.id.fuel_station_name)).getText().toString());
+    }
+
     /** Starts the app in a new process on a device at this position. */
     private MyOrderActivity startHomeAt(double latitude, double longitude) {
         // Both static fields are cleared so that no location object kept in them from an earlier
@@ -253,6 +278,28 @@
         return adapter.getView(position, null, list);
     }
 
+    /** The station names in the adapter's order. */
+    private static List<String> stationNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        // Rows are read through the adapter starting just past the headers, so the order is the
+        // adapter's order.
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.fuel_station_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The row of the station with this name, wherever the adapter has put it. */
+    private static View rowOf(ListView list, String name) {
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            if (name.equals(((TextView) row.findViewById(R.id.fuel_station_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no station row named " + name);
+    }
+
     private static void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A DOWN and an UP at the same point and time make one tap, and both events carry meta
